Content cards that are not PDFs can request thumbnails from bogus addresses. An entry without a URL, or one shown while no event web URL is known, gets an address containing the word "null". Relative paths that merely begin with "http" count as absolute, and upper-case schemes count as relative. Load only real addresses, and otherwise request nothing, so that the placeholder can show.

For content that is not a PDF, `bind` decides with `startsWith("http")` whether `item.content.url` is absolute, and otherwise concatenates the event's `webUrl`, a slash and the content URL. Both halves of that are weak. String concatenation in Kotlin turns a null into the text "null", and `event?.webUrl.toString()` does the same when the event or its `webUrl` is null. The prefix test is also looser than the comment above it, which speaks of absolute http or https URLs.

Some values show the effect. With a null content URL, the present expression yields the web URL followed by "/null". With the path "upload/logo.png" and no event, it yields "null/upload/logo.png". The path "httpdocs/logo.png" passes the prefix test and goes to `setImageUrl` without any base, while a URL whose scheme is written "HTTPS" fails the case-sensitive test and is appended to the web URL. With the new logic, the first two cases give null, the third gives the web URL plus "/httpdocs/logo.png" when a web URL exists, and the fourth is returned unchanged.

I move the decision into a private function that returns a nullable string, because there are now three outcomes: an absolute URL, a joined URL, or nothing to load. Calling `orEmpty()` on the two nullable values in place would remove the word "null" but still produce an address, either the bare web URL with a trailing slash or a path with no base, and the image view would still request something that cannot be the thumbnail. A blank content URL therefore counts as missing, and so does a blank web URL. The absolute test has to include "://" to tell a scheme from a folder name, and it ignores case because URL schemes are case-insensitive.

When there is no address, `bind` must still call `setImageUrl` with null instead of skipping the call. Holders are recycled, so skipping it could leave the previous entry's thumbnail on the card. The present code already hands `item.content.url` straight to `setImageUrl`, so a nullable argument is probably accepted. That a null URL leads to the supplied placeholder is also probable, but it should be checked in the image view. The adapter calls `holder.bind(items.current[position])` and `holder.updatePayloads(payloads)` as before, so nothing changes for it. I keep the plain join with one slash for ordinary relative paths, so their addresses stay the same.

A test should pin down the null and blank content URLs, a relative path with and without an event web URL, the "httpdocs/logo.png" path, and both schemes in lower and upper case. It should also bind an entry with an image and then one without a URL on the same holder, and verify that the second bind passes null to the image view.

@@ -53,13 +53,9 @@
                 val pdfUrl = urlFormat + item.content.id
                 logoImage.setImageUrl(pdfUrl, ColorManager.color1, item.content.placeholder)
             } else {
-                // Absolute http or https URLs are used as they are. Anything else is treated as a
-                // path under the event web URL.
-                val url = if (item.content.url.orEmpty().startsWith("http")) {
-                    item.content.url
-                } else {
-                    AppDelegate.getInstance().event?.webUrl.toString() + "/" + item.content.url
-                }
+                // A null URL is still passed on, so that a recycled holder does not keep the
+                // previous item's image.
+                val url = resolveImageUrl(item.content.url)
                 logoImage.setImageUrl(url, ColorManager.color1, item.content.placeholder)
             }
         }
@@ -76,6 +72,29 @@
                 handlePayload(payload)
             }
         }
+    }
+
+    /**
+     * Returns the address to load for content that is not a PDF, or null when there is nothing to
+     * load. Absolute http or https URLs are returned as they are, whatever the case of the scheme.
+     * Anything else is treated as a path under the event web URL.
+     */
+    private fun resolveImageUrl(contentUrl: String?): String? {
+        if (contentUrl.isNullOrBlank()) {
+            return null
+        }
+        // The "://" is part of the check because a relative path may also begin with "http".
+        val isAbsolute = contentUrl.startsWith("http://", ignoreCase = true) ||
+            contentUrl.startsWith("https://", ignoreCase = true)
+        if (isAbsolute) {
+            return contentUrl
+        }
+        // Without a web URL the path has no base, so no address can be built.
+        val webUrl = AppDelegate.getInstance().event?.webUrl?.toString()
+        if (webUrl.isNullOrBlank()) {
+            return null
+        }
+        return "$webUrl/$contentUrl"
     }
 
     private fun handlePayload(payload: Payload) {
